The music pager describes its three pages in three separate places: the adapter's page count, the adapter's switch that builds each page's fragment, and the title list built in setupTabs. Only comments keep them in step. Adding, removing or reordering a page means changing all three and hoping they still match. The stored start page is also never checked against the real page range.

I want the pager, its fragments, its tab titles and the restored page all driven by one description of the music pages. The titles, the page behaviour and the stored preference should stay exactly as they are today.

Today the fragment knows its pages three times over. MusicPagerAdapter.getCount returns a literal 3. getItem switches on 0 and 1 and sends everything else to the songs page. setupTabs builds the titles in two parallel blocks, one with cache counts and one without, each spelling out "Artists", "Albums" and "Songs" in order. The comment in getCount admits the coupling: the count has to match the three titles and the getItem cases. Nothing in the code enforces that.

This leaves room for drift. Suppose someone adds a fourth title in only one of the two title branches, or reorders the switch without reordering the titles. The tab strip would then label a page with the wrong name, or the tab count and page count would differ. Nothing fails at compile time. A mismatch between tab count and pager count is exactly what the tab listener's guard and its IllegalStateException fallback are trying to cope with.

My plan is a small nested enum listing the pages in tab order. Each constant carries its plain title and knows two things: how to create its fragment, and how to report its cached count from LibraryCache. The adapter then returns the number of constants from getCount and asks the page at a position for its fragment. setupTabs loops over the constants to build the titles. Adding a page becomes one new constant, and the count, fragment and title cannot disagree.

I prefer an enum over the alternatives the code hints at. One option is a static array of titles next to the switch, but that still leaves the switch and the array as two lists that must be kept aligned. Another is a parallel list of fragment classes created by reflection, but that trades a compile-time structure for runtime failures. Constant-specific methods keep each page's title, fragment and count together in one block, and the compiler checks that every page implements both methods.

The title text must not change. The old ready branch concatenates the name, " (", the size and ")". The enum's title method does the same when the cache is ready and returns the bare name otherwise. With the cache ready and 57 albums, the albums tab reads "Albums (57)" before and after. With the cache not ready, it reads "Albums" in both. I read LibraryCache.isReady() once in setupTabs and pass the result to every page, as the old single if did. That way one call cannot mix counted and plain titles. The counts are still read in artists, albums, songs order, as before.

getItem needs care because its default branch is wider than it looks. Any position other than 0 or 1 returns the songs fragment, including negative positions and positions past 2. The lookup by position keeps that. Positions inside the page list return that page, and anything outside returns the last page, which is the songs page. So getItem(5) and getItem(-1) still build a MusicSongListFragment. I keep the getItemPosition override returning POSITION_NONE untouched, since rebuilding pages on data change has nothing to do with how the pages are listed.

The stored page is the second place where the page range matters. setupTabs reads music_home_page_number with a default of 0, selects that tab if it exists, and sets the pager to it. The only writer is the page listener, which saves the positions the pager reports, so today the value is normally in range. The value outlives any change to the page list, though. If the list ever shrinks, or the preference holds something unexpected, the tab lookup returns null and no tab is selected. Meanwhile the pager probably clamps the item on its own, since ViewPager bounds setCurrentItem to its adapter range. The two then open different pages.

I clamp the stored value against the enum's size before using it: below zero becomes 0, and at or past the page count becomes the last index. That matches what the pager would probably do on its own, so the pager opens the same page it opens today. The difference is that the tab strip now selects the matching tab. For a stored 7, the current lines look up tab 7, get null, select nothing, and hand 7 to the pager. The new lines turn it into 2, select the songs tab and set the pager to 2. For a stored -3, the new lines use 0 for both. For an ordinary stored 1, nothing changes: the albums tab is selected and the pager goes to 1. The order is unchanged too: the tab is selected and the pager set before the page listener is installed, so restoring the page still does not pass through that listener or rewrite the preference.

While reworking this I also pull out the "select the tab at this position if it exists" pattern. It is written out three times: in the tab listener's IllegalStateException fallback, in the start-page restore, and in onPageSelected. Each copy looks up the tab and calls select when it is not null, and the onPageSelected copy also checks tabLayout for null. A private helper does the tabLayout check and the tab lookup once, and all three places call it. In the fallback and in onPageSelected the behaviour is the same as before.

In setupTabs the helper's tabLayout check is new, but it does not change anything in practice. pager and tabLayout are assigned together in onCreateView under the same activity check. If tabLayout were null, pager would be null as well, and the following pager.setCurrentItem would fail as it does now. I am not trying to make setupTabs safe to call without views; that is a separate question about the fragment's lifecycle.

Nothing outside the fragment has to change. The host activity creates the fragment, checks its type and calls setupTabs directly. setupTabs keeps its name and public visibility, and the fields pager, pagerAdapter, tabLayout and rootView stay public and keep their types. The adapter keeps its public constructor, and getCount and getItem keep their signatures. The enum is public so the page list can be named from outside later, but nothing depends on it yet. No new imports are needed because the enum only uses Fragment, the three page fragment classes and LibraryCache, all already reachable from this file.

The preference format is untouched. The stored value is still a plain page index under music_home_page_number, and the page listener still writes the position the pager reports. Because the enum order is artists, albums, songs, the same as the old switch and title lists, an index saved by the current code opens the same page after the change.

Some comments have to move with the code. The getCount comment no longer describes a hand-kept match, so it should say the count comes from the page list. The getItem switch is replaced by a note that out-of-range positions give the songs page. The titles comment gains a remark that readiness is read once. The start-page block gets a short note on the clamping. The class header still holds as written: setupTabs still titles the tabs with cache counts, opens the stored page and installs a listener that selects the matching tab and saves the page.

A test should pin down the page table itself. Position lookup should give artists, albums and songs for 0, 1 and 2, and songs for 3 and for -1. Clamping should turn -1 into 0, 7 into 2 and keep 1 as 1. The uncounted titles should read exactly "Artists", "Albums" and "Songs". With a ready cache, a test should check that a page's title has the name, a space, and the count in parentheses. At the adapter level, getCount should equal the number of pages and getItem at each position should return the expected fragment class. That way a future page added as one constant shows up consistently in all of these.

@@ -31,6 +31,117 @@
  */
 public class MusicPagerFragment extends Fragment {
     /**
+     * The pages of the music pager, in tab order. The adapter count, the page fragments, the tab
+     * titles and the range of the stored page number all come from this list.
+     */
+    public enum MusicPage {
+        ARTISTS("Artists") {
+            @Override
+            public Fragment createFragment() {
+                return new MusicArtistsFragment();
+            }
+
+            @Override
+            public int cachedCount() {
+                return LibraryCache.getArtists().size();
+            }
+        },
+        ALBUMS("Albums") {
+            @Override
+            public Fragment createFragment() {
+                return new MusicAlbumListFragment();
+            }
+
+            @Override
+            public int cachedCount() {
+                return LibraryCache.getAlbums().size();
+            }
+        },
+        SONGS("Songs") {
+            @Override
+            public Fragment createFragment() {
+                return new MusicSongListFragment();
+            }
+
+            @Override
+            public int cachedCount() {
+                return LibraryCache.getSongs().size();
+            }
+        };
+
+        /**
+         * The plain tab title, without a count.
+         */
+        public final String title;
+
+        MusicPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment showing this page.
+         *
+         * @return the page fragment.
+         */
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the number of cached items this page lists. Only meaningful once the library
+         * cache is ready.
+         *
+         * @return the cached item count.
+         */
+        public abstract int cachedCount();
+
+        /**
+         * Builds the tab title for this page, e.g. "Albums (57)" when the cache is ready and
+         * "Albums" before that.
+         *
+         * @param cacheReady whether the library cache is ready.
+         * @return the tab title.
+         */
+        public CharSequence tabTitle(boolean cacheReady) {
+            if(cacheReady){
+                return title + " (" + cachedCount() + ")";
+            }
+            return title;
+        }
+
+        /**
+         * Returns the page at the given position. Any position outside the page list yields the
+         * last page.
+         *
+         * @param position the page position.
+         * @return the page.
+         */
+        public static MusicPage fromPosition(int position) {
+            MusicPage[] pages = values();
+            if((position >= 0) && (position < pages.length)){
+                return pages[position];
+            }
+            return pages[pages.length - 1];
+        }
+
+        /**
+         * Brings a page number into the range of pages: below zero gives the first page, past
+         * the end gives the last page.
+         *
+         * @param position the page number.
+         * @return a valid page position.
+         */
+        public static int clampPosition(int position) {
+            int last = values().length - 1;
+            if(position < 0){
+                return 0;
+            }
+            if(position > last){
+                return last;
+            }
+            return position;
+        }
+    }
+
+    /**
      * The child adapter for the fragment pager.
      */
     public static class MusicPagerAdapter extends BaseFragmentPagerAdapter {
@@ -40,21 +151,15 @@
 
         @Override
         public int getCount() {
-            // Three pages, matching the three titles built in setupTabs and the cases in getItem;
-            // any position past 1 yields the songs page.
-            return 3;
+            // One page per entry of MusicPage, so the count, the page fragments and the tab
+            // titles cannot drift apart.
+            return MusicPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-            case 0:
-                return new MusicArtistsFragment();
-            case 1:
-                return new MusicAlbumListFragment();
-            default:
-                return new MusicSongListFragment();
-            }
+            // A position outside the page list yields the last page, the songs page.
+            return MusicPage.fromPosition(position).createFragment();
         }
 
         @Override
@@ -136,11 +241,7 @@
                         }
                         catch(IllegalStateException ex){
                             // Reselect the tab of the current page.
-                            TabLayout.Tab tmpTab = tabLayout
-                                .getTabAt(pager.getCurrentItem());
-                            if(tmpTab != null){
-                                tmpTab.select();
-                            }
+                            selectTabFor(pager.getCurrentItem());
                         }
                     }
                 }
@@ -172,28 +273,21 @@
         // Generate titles using the current cache counts.
         ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
         // Once the cache is ready the titles include its current sizes, e.g. "Albums (57)"; before
-        // that they are plain names.
-        if(LibraryCache.isReady()){
-            titles.add("Artists (" + LibraryCache.getArtists().size() + ")");
-            titles.add("Albums (" + LibraryCache.getAlbums().size() + ")");
-            titles.add("Songs (" + LibraryCache.getSongs().size() + ")");
-        }
-        else{
-            titles.add("Artists");
-            titles.add("Albums");
-            titles.add("Songs");
+        // that they are plain names. Readiness is read once so all titles agree.
+        boolean cacheReady = LibraryCache.isReady();
+        for(MusicPage page : MusicPage.values()){
+            titles.add(page.tabTitle(cacheReady));
         }
 
         MediaUtils.updateTabs(tabLayout, titles);
         // The stored page, 0 by default, is selected on the tab and set on the pager before the
         // page listener below is installed, so restoring the page does not go through that
         // listener.
-        int startingTab = MediaUtils.getIntPrefOr(
-            PrefKey.music_home_page_number, 0);
-        TabLayout.Tab tab = tabLayout.getTabAt(startingTab);
-        if(tab != null){
-            tab.select();
-        }
+        // A stored value outside the page list is brought to the nearest page, so the tab and
+        // the pager open the same page.
+        int startingTab = MusicPage.clampPosition(MediaUtils.getIntPrefOr(
+            PrefKey.music_home_page_number, 0));
+        selectTabFor(startingTab);
         pager.setCurrentItem(startingTab);
 
         // setOnPageChangeListener replaces any listener from an earlier onResume rather than
@@ -207,12 +301,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(tabLayout != null){
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    if(tab != null){
-                        tab.select();
-                    }
-                }
+                selectTabFor(position);
                 // Each page change is saved so the next setupTabs call reopens this page.
                 MediaUtils.setIntPref(
                     PrefKey.music_home_page_number, position);
@@ -224,4 +313,18 @@
             }
         });
     }
+
+    /**
+     * Selects the tab of the given page position, when the tab strip exists and has that tab.
+     *
+     * @param position the page position.
+     */
+    private void selectTabFor(int position){
+        if(tabLayout != null){
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if(tab != null){
+                tab.select();
+            }
+        }
+    }
 }
